The running report filter lets a user pick a start month that lies after the end month, or an end month before the start. Both picks are accepted as they stand, and confirming sends a range that no report can fall into. The two picked times should always form a valid range: the latest pick wins, and the other picked time moves to the same month, visibly and at once. A time that has not been picked stays unpicked. When only one time is picked, the picker for the other should open at that month.

The time part of this popup treats the start and the end as two unrelated values. When a date comes back from the picker, onTimeSelect formats it and looks at timePickerTarget. For 1 it writes the millis, the text and the view of the start, and for 2 it does the same for the end. Neither branch looks at the other side, so nothing relates one time to the other.

The consequence is easy to follow with values. Suppose the end is already May 2023 and the user picks August 2023 as the start. Under the present lines the start millis and text become August, tvStartTime shows August, and the end keeps its May millis and text. The working filter now runs from August back to May. The opposite mistake, picking May as the end while the start is August, leads to the same state through the other branch.

Confirm then posts that working copy as a QUERY_RUNNING_REPORT event, as the comment at the top says. RunningReportFragment takes the FilterParams out of that event and has no way to tell a mistake from an intention. What the server makes of a reversed range I would still have to check, but the likely outcome is an empty report list with no hint that the dates are to blame. The popup is where the mistake happens, and it is the only place where the user can see both times while picking.

There are three ways to deal with a crossing pick. I could refuse it, which needs a message and leaves the user to work out which time to change first; moving a whole range forward would mean picking the end before the start. I could swap the two values, but then the month just picked as a start turns up in the end field, which is confusing. Or I could keep the pick and move the other time to the same month. The third always honours the last thing the user did, needs no new text, and leaves a range of one month that is easy to widen.

Repairing the range only on confirm would also keep the event clean, but the views would show one thing and the query would use another. I prefer to do it at the moment of the pick and refresh both time views right away. That is why filling the two time views becomes a small method of its own, fillTimeViews, used both by fillViews and after each pick.

The rule itself belongs in FilterParams, since that object holds both times. pickStart and pickEnd each store the millis and the text of their side and then bring the other side along if it would be out of order. The listener still decides by timePickerTarget which of the two to call, so the reused builder and the field it reads keep working as they do. The plain setters stay as they are, because other code may call them and expects them to write one value only.

The order has to be judged by month and not by raw millis. The picker offers only year and month, while the stored value is a full timestamp whose day and time mean nothing to the user. If the start holds 20 May and the end holds 3 May of the same year, the user sees May to May, which is a perfectly good range, and a comparison of millis would call it reversed. Turning each timestamp into year times twelve plus month gives a number that compares correctly across a year boundary as well: December 2022 comes just before January 2023.

That conversion uses Calendar.getInstance, so it works in the device's default time zone. The text comes from Utils.getFormatTimeYYYYMM, which probably formats in the same zone, and I should check that. If it did not, a timestamp close to midnight on the first of a month could be shown as one month and ordered as another.

A time the user has not picked needs care. The millis are never missing: the comment on openTimePicker says that a default filter holds its creation time in both. Comparing against those would be wrong, because a start next month would then drag along an end nobody chose, and an open range would silently become a closed one. So the filter has to know which times were really picked.

I could read that from the display text, but the text is there to be shown, and hanging the ordering on its content ties a rule to a formatting detail. Two explicit flags, startPicked and endPicked, say it directly. They are false for any newly constructed filter, are set by pickStart and pickEnd, and in those two methods are only ever consulted for the opposite time. A side that is dragged along was picked before by definition, so its flag needs no update.

The flags must survive copy, since copies connect one showing of the popup to the next. If they were dropped, a confirmed range would come back with its texts and millis but count as unpicked, and the first crossing pick after reopening would slip through again. The constructors keep their signatures, so copy sets both flags on the new object before returning it.

With the flags in place the picker can also open somewhere more useful. At present it opens at the stored millis of the requested side. If the start has been set to March 2021 and the end is untouched in a filter created in November 2024, the picker for the end opens at November 2024 and the user has to scroll back more than three years. With the new lines it opens at March 2021, the earliest end that makes sense. For a start that is not picked, the end month is likewise the latest sensible place. When both or neither are picked, each side opens at its own millis exactly as it does now.

Nothing changes for a range picked in the right order. A start of May and an end of August are stored with the same texts and millis as today. What the receiver of the event can notice is only that two picked times no longer arrive reversed; after a crossing pick both sides carry the same millis and the same text. A filter with one picked time still reaches it with the other one untouched.

FilterParams can be tested without showing the popup. I would pin down that a start of August 2023 against a picked end of May 2023 moves the end to August, that an end of May against a picked start of August moves the start to May, and that two days of the same month in the wrong order move nothing. Further cases are December against the following January, a pick with the other side unpicked, which must leave that side's text and millis alone, and a crossing pick made on a copy. The opening month deserves a check for one picked side, for both and for neither.

@@ -4,7 +4,8 @@
  * views from it and joins the default EventBus, where a sticky station event updates the working
  * station. Time picks, publish state taps and reset change only the working copy. Confirm posts
  * that copy as a sticky QUERY_RUNNING_REPORT event and saves a copy of it, so closing without
- * confirming throws the edits away.
+ * confirming throws the edits away. The two picked times are kept in order while they are being
+ * picked, so a confirmed filter never has a picked start month after its picked end month.
  */
 package com.galtevel.energy.view.home.filter;
 
@@ -83,15 +84,23 @@
     private void fillViews() {
         publishStateAdapter.selectByValue(filterParams.getPublishState());
         stationNameText.setText(filterParams.getStation().getName());
+        fillTimeViews();
+    }
+
+    /**
+     * Shows both times of the working filter. Also called after each pick, because picking one
+     * time can move the other.
+     */
+    private void fillTimeViews() {
         tvStartTime.setText(filterParams.getStartTimeText());
         tvEndTime.setText(filterParams.getEndTimeText());
     }
 
     /**
      * The builder and its listener are created once and reused, so the target goes into a field
-     * that the listener reads when a time is picked: 1 writes the start values and 2 the end
-     * values. The picker opens at the stored millis for that end. A filter built by createDefault
-     * holds its creation time in both.
+     * that the listener reads when a time is picked: 1 picks the start and 2 the end. The picker
+     * opens at the stored millis for that target, or at the other time when only that one has
+     * been picked. A filter built by createDefault holds its creation time in both.
      */
     private void openTimePicker(int target) {
         timePickerTarget = target;
@@ -99,18 +108,16 @@
             builder = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The formatted text and the raw millis are stored side by side. fillViews
-                    // shows the text, and the millis set the date the picker reopens at.
+                    // The formatted text and the raw millis are stored side by side. The views
+                    // show the text, while the millis put the two times in order and set the
+                    // date the picker reopens at.
                     String timeText = Utils.getFormatTimeYYYYMM(date.getTime());
                     if (timePickerTarget == 1) {
-                        filterParams.setStartMillis(date.getTime());
-                        filterParams.setStartTimeText(timeText);
-                        tvStartTime.setText(timeText);
+                        filterParams.pickStart(date.getTime(), timeText);
                     } else if (timePickerTarget == 2) {
-                        filterParams.setEndMillis(date.getTime());
-                        filterParams.setEndTimeText(timeText);
-                        tvEndTime.setText(timeText);
+                        filterParams.pickEnd(date.getTime(), timeText);
                     }
+                    fillTimeViews();
                 }
             })
                     .setTitleText(mContext.getResources().getString(R.string.choice_time))
@@ -125,11 +132,11 @@
                     .setLabel("", "", "", "", "", "");
         }
         Calendar calendar = Calendar.getInstance();
-        // Any target other than 1 opens at the end time.
+        // Any target other than 1 opens for the end time.
         if (timePickerTarget == 1) {
-            calendar.setTimeInMillis(filterParams.getStartMillis());
+            calendar.setTimeInMillis(filterParams.getStartPickerMillis());
         } else {
-            calendar.setTimeInMillis(filterParams.getEndMillis());
+            calendar.setTimeInMillis(filterParams.getEndPickerMillis());
         }
         builder.setDate(calendar);
         builder.build().show();
@@ -272,7 +279,9 @@
 
     /**
      * Holds one filter: start and end times as both display text and millis, a publish state id
-     * and a station. copy gives separate objects for the working and saved roles.
+     * and a station. pickStart and pickEnd keep the picked times in order, while the plain setters
+     * write a single value and check nothing. copy gives separate objects for the working and
+     * saved roles.
      */
     public static class FilterParams {
         /**
@@ -299,6 +308,14 @@
          * 电站
          */
         private MyStationBean station;
+        /**
+         * 开始时间是否已选择
+         */
+        private boolean startPicked;
+        /**
+         * 结束时间是否已选择
+         */
+        private boolean endPicked;
 
 
         /**
@@ -330,14 +347,75 @@
 
         /**
          * Only the station's id and name are carried into a new MyStationBean, so changing the
-         * copy's station does not touch the original. The strings are shared and the millis are
-         * copied by value.
+         * copy's station does not touch the original. The strings are shared, and the millis and
+         * the picked flags are copied by value.
          */
         public FilterParams copy() {
             MyStationBean stationCopy = new MyStationBean();
             stationCopy.setId(station.getId());
             stationCopy.setName(station.getName());
-            return new FilterParams(startTimeText, startMillis, endTimeText, endMillis, publishState, stationCopy);
+            FilterParams copy = new FilterParams(startTimeText, startMillis, endTimeText, endMillis, publishState, stationCopy);
+            copy.startPicked = startPicked;
+            copy.endPicked = endPicked;
+            return copy;
+        }
+
+        /**
+         * Stores a picked start time. An end picked earlier that now lies in a month before the
+         * start is moved to the start; an end that was never picked is left alone.
+         */
+        public void pickStart(long millis, String timeText) {
+            startMillis = millis;
+            startTimeText = timeText;
+            startPicked = true;
+            if (endPicked && isMonthAfter(startMillis, endMillis)) {
+                endMillis = millis;
+                endTimeText = timeText;
+            }
+        }
+
+        /**
+         * Stores a picked end time. A start picked earlier that now lies in a month after the end
+         * is moved to the end; a start that was never picked is left alone.
+         */
+        public void pickEnd(long millis, String timeText) {
+            endMillis = millis;
+            endTimeText = timeText;
+            endPicked = true;
+            if (startPicked && isMonthAfter(startMillis, endMillis)) {
+                startMillis = millis;
+                startTimeText = timeText;
+            }
+        }
+
+        /**
+         * Where the picker opens for the start: at the end when only the end has been picked,
+         * otherwise at the start's own millis.
+         */
+        public long getStartPickerMillis() {
+            return !startPicked && endPicked ? endMillis : startMillis;
+        }
+
+        /**
+         * Where the picker opens for the end: at the start when only the start has been picked,
+         * otherwise at the end's own millis.
+         */
+        public long getEndPickerMillis() {
+            return !endPicked && startPicked ? startMillis : endMillis;
+        }
+
+        /**
+         * Compares whole months, since the picker offers only year and month. Two times within
+         * one month are in order whatever their days are.
+         */
+        private static boolean isMonthAfter(long millis, long otherMillis) {
+            return toMonthCount(millis) > toMonthCount(otherMillis);
+        }
+
+        private static int toMonthCount(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
         }
 
         public long getEndMillis() {
